PortalObjectBean lets callers read the display name, description, keywords, copyright message, privacy policy URL, default language and footer visibility one at a time, but they can only be written in groups. A page that changes just one has to pass all the others back, and those may be old cached values that overwrite someone else's newer change. Please make each of these seven properties writable on its own, through a setter matching its existing getter, without touching the others. A getter called afterwards must show the new value. The grouped writes must keep working as they do now.

The gap is an asymmetry between reading and writing. The copyright message, privacy policy URL, footer flag and default language each have a getter that goes through getPropertyBean(). On the write side I find only setSettingsFields, which takes all four as copyMsgs, privacyURL, language and footHidden. Display name, description and keywords are in the same position: setGeneralTextFields takes them together and its comment says they go out in a single update.

Grouped writing is fine for a form that owns every field it submits. The comment on setGeneralTextFields says PortalObjectGeneralBean.saveChanges sends all three together, which is exactly that case. It is a poor fit for a caller that wants to change one thing, such as a toggle for the footer, because that caller has to supply three values it has no opinion about.

The obvious source for those three values is the bean's own getters, and that is where the awkwardness becomes a real problem. The comment above the settings getters says they read a cached property bean. What they return is whatever was true when the cache was filled, not necessarily what the portal holds now. Passing those values back into the grouped setter turns an old read into a new write.

Take a portal whose copyright message is "A", privacy URL is "/p1", language is "en" and footer is visible, and suppose this bean has already read its settings. Another session then changes the privacy URL to "/p2". To hide the footer today, a page calls setSettingsFields with getCopyrightMessage(), getPrivacyPolicyURL(), getDefaultLanguage() and true. The cached getter still gives "/p1", so the call passes "/p1" and the other session's "/p2" is lost, although nobody meant to touch the URL.

With its own setter, the same page calls setIsFooterHidden(true). The callback calls pb.setIsFooterHidden(true) and nothing else on the property bean, so "/p1" never enters the write. The URL should stay "/p2", provided the helper hands the callback a current property bean. I expect updateProperty does that, but it is inherited, so it is worth checking before relying on it under concurrent use.

The general text fields behave the same way. If the display name is "Sales", the description is "Old" and the keywords are "crm", changing only the description to "New" currently means calling setGeneralTextFields("Sales", "New", "crm"), with the first and third values fetched just to be sent back. With a separate setter, setDescription("New") carries one value, and the display name and keywords are not part of the call.

I considered letting the grouped setters treat null as "leave this one alone". That would save methods, but it changes what a null argument means for existing callers, who may pass null on purpose to clear a text field. It also cannot work for footHidden, which is a primitive boolean and has no spare value. Separate setters leave the grouped calls exactly as they are.

Another route would be to have callers drop the cache and re-read before each grouped write. That only narrows the window between reading and writing, and every caller would have to remember to do it. A write that names only the property it changes does not depend on anyone's discipline, and it states the intent at the call site.

The shape of the new methods follows setName, which already writes a single property: call updateProperty with getPortal() and an anonymous UpdateProperty whose doUpdate makes the change. Each new callback also sets mPortalPropertyBean to null, so the next getter fetches the properties again. Without that, setDefaultLanguage("fr") followed by getDefaultLanguage() could still return "en" from the cache. I keep the anonymous class rather than a lambda, since I would have to confirm that UpdateProperty is an interface with a single method before using the shorter form.

The names have to mirror the getters exactly. getIsFooterHidden gives a bean property called isFooterHidden, so its counterpart must be setIsFooterHidden and not setFooterHidden; otherwise an expression bound to that property would still find it read-only. The parameter types match the getters' return types, String for six of them and boolean for the footer, so each pair forms a proper read-write property.

For the unbound case, the new setters call getPortal() as an argument before the update starts, just as setName does. Whatever getPortal() does when no portal has been set, they inherit, and I see no reason to give them a separate check. Nor do I add validation of the values: a null or empty string goes to the property bean as it is, and whether it is acceptable remains the platform's decision.

There is a cost to admit. A caller that changes all four settings through the new setters starts four updates, where setSettingsFields starts one. So the grouped methods stay, and their comments should say when each form is right: the group when the caller holds fresh values for every field, the single setter when it changes just one. The comment above the settings getters also names only setSettingsFields as the way their values change, so it has to mention the single setters to stay true.

Existing callers should notice nothing. PortalSettingsBeanTest binds a portal by id and reads getCopyrightMessage(), whose body does not change, and other beans construct PortalObjectBean with no arguments and call setPortalById. The only visible difference is seven additional public methods. They hold no state of their own, so the fields of this serializable bean stay as they are.

A test should pin down two things for each property. First, after a getter has filled the cache, the setter followed by the same getter returns the new value. Second, the neighbours survive: with two PortalObjectBean instances bound to one portal, let the first read its settings, let the second set the privacy URL to "/p2", then call setIsFooterHidden(true) on the first and expect "/p2" with the footer hidden. The second case is the one that fails with a grouped write built from cached getters, so it is the one that matters most.

@@ -220,7 +220,9 @@
 
     /**
      * Display name, description and keywords are written in a single update.
-     * PortalObjectGeneralBean.saveChanges sends all three together this way.
+     * PortalObjectGeneralBean.saveChanges sends all three together this way. A caller that changes
+     * only one of them uses its own setter below, so that the other two are not written back from
+     * values read earlier.
      */
     public void setGeneralTextFields(final String displayName,
                                       final String description,
@@ -232,6 +234,41 @@
                     pb.setDescription(description);
                     pb.setKeywords(keywords);
                     
+                    mPortalPropertyBean = null;
+                }
+        });
+    }
+
+    /**
+     * Writes the display name alone. setDescription and setKeywords below do the same for their
+     * own property. Each one sets a single value on the property bean and clears the cache, so
+     * the next getter reads the new value.
+     */
+    public void setDisplayName(final String displayName) {
+        this.updateProperty(getPortal(), new UpdateProperty() {
+                @Override
+                public void doUpdate(PortalPropertyBean pb) {
+                    pb.setDisplayName(displayName);
+                    mPortalPropertyBean = null;
+                }
+        });
+    }
+
+    public void setDescription(final String description) {
+        this.updateProperty(getPortal(), new UpdateProperty() {
+                @Override
+                public void doUpdate(PortalPropertyBean pb) {
+                    pb.setDescription(description);
+                    mPortalPropertyBean = null;
+                }
+        });
+    }
+
+    public void setKeywords(final String keywords) {
+        this.updateProperty(getPortal(), new UpdateProperty() {
+                @Override
+                public void doUpdate(PortalPropertyBean pb) {
+                    pb.setKeywords(keywords);
                     mPortalPropertyBean = null;
                 }
         });
@@ -247,6 +284,11 @@
                 });
     }
     
+    /**
+     * Writes all four settings in a single update, for callers that hold a current value for each
+     * of them. To change one setting and leave the rest alone, use setCopyrightMessage,
+     * setPrivacyPolicyURL, setDefaultLanguage or setIsFooterHidden.
+     */
     public void setSettingsFields(final String copyMsgs,
                                       final String privacyURL,
                                       final String language,
@@ -306,23 +348,64 @@
     
     /**
      * These settings getters read the same cached property bean, so they show values from
-     * setSettingsFields once that setter has cleared the cache.
+     * setSettingsFields, or from the single setter next to each getter, once that setter has
+     * cleared the cache. The single setters write their own property only.
      */
     public String getCopyrightMessage() {
         return this.getPropertyBean().getCopyrightMessage();
     }
     
+    public void setCopyrightMessage(final String copyrightMessage) {
+        this.updateProperty(getPortal(), new UpdateProperty() {
+                @Override
+                public void doUpdate(PortalPropertyBean pb) {
+                    pb.setCopyrightMessage(copyrightMessage);
+                    mPortalPropertyBean = null;
+                }
+        });
+    }
+    
     public String getPrivacyPolicyURL() {
         return this.getPropertyBean().getPrivacyPolicyURL();
     }
     
+    public void setPrivacyPolicyURL(final String privacyPolicyURL) {
+        this.updateProperty(getPortal(), new UpdateProperty() {
+                @Override
+                public void doUpdate(PortalPropertyBean pb) {
+                    pb.setPrivacyPolicyURL(privacyPolicyURL);
+                    mPortalPropertyBean = null;
+                }
+        });
+    }
+    
     public boolean getIsFooterHidden() {
         return this.getPropertyBean().getIsFooterHidden();
     }
     
+    public void setIsFooterHidden(final boolean footerHidden) {
+        this.updateProperty(getPortal(), new UpdateProperty() {
+                @Override
+                public void doUpdate(PortalPropertyBean pb) {
+                    pb.setIsFooterHidden(footerHidden);
+                    mPortalPropertyBean = null;
+                }
+        });
+    }
+    
     public String getDefaultLanguage() {
         return this.getPropertyBean().getDefaultLanguage();
     }
+    
+    public void setDefaultLanguage(final String defaultLanguage) {
+        this.updateProperty(getPortal(), new UpdateProperty() {
+                @Override
+                public void doUpdate(PortalPropertyBean pb) {
+                    pb.setDefaultLanguage(defaultLanguage);
+                    mPortalPropertyBean = null;
+                }
+        });
+    }
 
     
 }
